The refused-report path is only half tested. When the server cannot be reached, the activity asks "是否继续上报？", and only the negative answer is checked: the report is kept locally as unsent. Nothing checks the positive answer. Once the server is back, answering yes should send the report, award the score, save it as sent and show it in the history, with nothing left behind as unsent.

The steps that fill the form with photos, a typed place and a description are also copied into several tests. They should be shared so the new case uses the same form.

The refused-report test today does its work inline. It takes two photos with takePhotoAndPickOne, types "府山路口" as the place and "垃圾堆积" as the description, then stops the server and clicks report. It waits until the latest alert dialog carries the message "是否继续上报？", restarting the server in a finally block, and then clicks BUTTON_NEGATIVE. After idling the looper it expects one row with sendstate "0" whose desc is "垃圾堆积". That dialog has two buttons, but only the negative one is ever exercised.

The positive answer is the one a user reaches for when the connection comes back, and nothing pins down what it does. The dialog's wording asks whether to continue reporting, so the positive button probably sends the same report again. If that path stopped working, or sent the report and also left a stale unsent copy, or awarded the score twice, no test would notice. That gap is what I want to close.

The setup for the new case is the same as for the negative one: the same form, the same stopped server, the same wait for the dialog, the same restart in finally. Copying those twelve or so lines into a second test would duplicate the most delicate part of the file. The part where the server must come back even if the dialog never shows up is exactly what should not drift between two copies. So I pull that sequence into a private helper. It takes the description, fills the form, runs the stop, click, wait and restart, and returns ShadowAlertDialog.getLatestAlertDialog(). Each test then only chooses a button and checks the outcome.

Filling the form also repeats well beyond these two tests. aPhotoGoneFromDiskIsLeftOutOfTheReport calls takePhotoAndPickOne, types "府山路口" and a description. The report(String desc) helper does the same three steps before it clears the toast and clicks. The refused helper would be a third copy. I give the three steps one small helper, fill, which returns the camera photo's File from takePhotoAndPickOne. aPhotoGoneFromDisk still needs that file to delete it. The comment explaining that a typed address stands in for the location lookup moves into fill, since that is now where the typing happens. report(String desc) keeps its ShadowToast.reset() and its wait. It simply calls fill first.

I considered making report(String desc) itself take a flag for "server down, answer yes or no". I rejected it. report ends by waiting for "上报成功", the negative path never produces that toast, and a flag would turn a clear helper into a branching one. A separate helper that returns the dialog keeps each step visible in the test that uses it.

The existing negative test keeps every check it has. The dialog it clicks now comes from the helper instead of a second call to getLatestAlertDialog. The idle() call, the count of sendstate "0" rows and the desc value all stay. The comment "The negative answer keeps the report locally with sendstate "0"" stays next to the click.

The new test answers BUTTON_POSITIVE. Because the helper's finally has already restarted the server, the retry finds it running. I wait for the "上报成功" toast the same way the first test and report() do. Then I check the server's copy, using facts the other tests already establish.

First, server.reports holds exactly one entry, and its "content" is "垃圾堆积". The failed attempt happened with the server stopped, so it cannot have left a second entry.

Second, the media array has two entries. The photo-gone test shows that each photo on disk becomes one media entry. The first test counts four entries for two photos, a voice clip and a video. Here both photos are still on disk and nothing was recorded, so 2 is the expected size.

Third, the user's score is 20 + StandInServer.REPORT_SCORE, the same as after one successful report in the first test. This matters most, because it catches a retry that counts the refused attempt as well.

On the local side, rows("1") should have one row and rows("0") none. The comment on the negative test ties the unsent row to the negative answer, so a positive answer that also left an unsent copy would be a real fault. The first test says the form is cleared once the report is saved with sendstate "1", so the description field should read "". Finally, switching to tab_second should show one row in lslist, as it does after the first test's single report.

Take the negative path as a worked example. Before and after this change, refused("垃圾堆积") ends with the dialog showing. A negative click followed by idle() gives rows("0").getCount() == 1, with desc "垃圾堆积", exactly as today. For the positive path there is no assertion today. After the change, the same start followed by a positive click has to give server.reports.size() == 1, media size 2, score 20 + REPORT_SCORE, rows("1") == 1, rows("0") == 0, an empty descet and a history count of 1. Any retry that forgets the photos, double-counts the score or keeps an unsent copy fails one of these.

Some edge cases need care. The helper's finally must still restart the server when waitFor fails. Otherwise later tests would run against a dead server, so the helper keeps the try/finally as it is. The negative test still calls idle() after its click, because it reads the database straight away with no wait. The positive test does not need idle(), because waitFor on the toast already loops until the upload completes, as it does in the first test. ShadowToast is reset between tests by the runner, so no "上报成功" left from another test can satisfy the wait early. Within this test there is no earlier successful report.

The other callers change nothing visible. aPhotoGoneFromDisk still deletes the camera photo it gets back and still expects one media entry. report(String desc) still produces two photos, "府山路口" and the given description before it resets the toast. historyShowsTheServerStateDeletesAndOpensDetails calls report twice exactly as before. takePhotoAndPickOne, type, rows and the setUp flags are untouched.

@@ -103,6 +103,15 @@
 		((EditText) host.findViewById(id)).setText(text);
 	}
 
+	/** Fills the form with the two photos, a typed place and this description; the camera photo's file. */
+	private File fill(String desc) throws Exception {
+		File photo = takePhotoAndPickOne();
+		// A typed address stands in for the location lookup, which the form accepts as the place.
+		type(R.id.et_address, "府山路口");
+		type(R.id.descet, desc);
+		return photo;
+	}
+
 	private Cursor rows(String sendstate) {
 		DbAdapter db = new DbAdapter(app).open();
 		// sendstate is "1" for a report the server took and "0" for one kept as unsent, as the
@@ -157,10 +166,7 @@
 
 	@Test
 	public void aPhotoGoneFromDiskIsLeftOutOfTheReport() throws Exception {
-		File photo = takePhotoAndPickOne();
-		// A typed address stands in for the location lookup, which the form accepts as the place.
-		type(R.id.et_address, "府山路口");
-		type(R.id.descet, "路灯不亮");
+		File photo = fill("路灯不亮");
 		assertTrue(photo.delete());
 		host.findViewById(R.id.report).performClick();
 		waitFor(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -184,11 +190,9 @@
 		assertTrue(server.reports.isEmpty());
 	}
 
-	@Test
-	public void refusedReportIsKeptLocallyAsUnsent() throws Exception {
-		takePhotoAndPickOne();
-		type(R.id.et_address, "府山路口");
-		type(R.id.descet, "垃圾堆积");
+	/** Files a report with the server stopped; the dialog that asks whether to go on. */
+	private AlertDialog refused(String desc) throws Exception {
+		fill(desc);
 		// With the server stopped the report fails and the activity asks whether to go on.
 		server.stop();
 		try {
@@ -200,19 +204,45 @@
 			// and waitFor fails.
 			server.start();
 		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void refusedReportIsKeptLocallyAsUnsent() throws Exception {
 		// The negative answer keeps the report locally with sendstate "0".
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		refused("垃圾堆积").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		Cursor unsent = rows("0");
 		assertEquals(1, unsent.getCount());
 		assertEquals("垃圾堆积", unsent.getString(unsent.getColumnIndex("desc")));
 	}
 
+	@Test
+	public void refusedReportContinuedOnceTheServerIsBackReachesTheServer() throws Exception {
+		// The server runs again by the time the dialog is answered, so the positive answer sends
+		// the report anew.
+		refused("垃圾堆积").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.reports.size());
+		JsonObject report = server.reports.values().iterator().next();
+		assertEquals("垃圾堆积", report.get("content").getAsString());
+		// Both photos are still on disk and nothing was recorded, so two media entries arrive.
+		assertEquals(2, report.getAsJsonArray("media").size());
+		// The refused attempt earns nothing, so the score grows by REPORT_SCORE once.
+		assertEquals(20 + StandInServer.REPORT_SCORE, server.users.get("13800000001").score);
+		// Saved as sent only; no copy is kept with sendstate "0".
+		assertEquals(1, rows("1").getCount());
+		assertEquals(0, rows("0").getCount());
+		assertEquals("", ((EditText) host.findViewById(R.id.descet)).getText().toString());
+
+		host.findViewById(R.id.tab_second).performClick();
+		ListView history = host.findViewById(R.id.lslist);
+		assertEquals(1, history.getCount());
+	}
+
 	/** Files a report with the two photos, a typed place and this description. */
 	private void report(String desc) throws Exception {
-		takePhotoAndPickOne();
-		type(R.id.et_address, "府山路口");
-		type(R.id.descet, desc);
+		fill(desc);
 		// Clears the toast left by an earlier report, so the wait cannot pass on its 上报成功.
 		ShadowToast.reset();
 		host.findViewById(R.id.report).performClick();
